The notification tests click list rows by handing the list whatever `getChildAt` returns for the row's adapter position, and they pass the position as the row id. Two things go wrong with that.

- If a row sits outside the visible range, for example "Live Video" after the league list expands on a short screen, the screen's click handler receives a null view.
- Handlers that read the id get the position rather than the adapter's id.

Every row click and long click should deliver what a real tap delivers. A row that cannot be shown should fail the test with a clear message.

Every row click in this test goes through `ListView.performItemClick` or, in one place, straight into the long-click listener. Each call hands over three things: a view taken from `getChildAt`, the adapter position, and the same position again as the id. `clickRow` finds the position by label and computes the child index as the position minus `getFirstVisiblePosition()`. The other click sites use fixed child indexes:
- `getChildAt(0)` for the first team and the first player.
- `getChildAt(1)` and `getChildAt(3)` on the edit/delete list.

The comment in `clickRow` already admits the weak spot: "A row that has scrolled off screen yields a null child." Nothing acts on that. The null view is passed on to the screen's `OnItemClickListener` as if it were the tapped row.

Two concrete cases show the trouble.

The first is a row above the viewport. If the league list has been scrolled so that position 3 is at the top, looking up position 1 computes child index 1 − 3 = −2. `ViewGroup.getChildAt(-2)` returns null, and the click goes out with a null view.

The second is a row below the viewport. In the league test, clicking the master "Notifications" row expands a one-row list into many rows. The next `clickRow` then looks up "Live Video". On a short layout that row may sit past the last visible position, so the index is at or beyond `getChildCount()`, and the result is again null.

Whether the test then passes depends on the handler. If it ignores the view, the click works by luck. If it reads a checkbox or tag from the view, it throws inside the screen. The stack trace then points at production code rather than at the test's failure to show the row.

The id argument is a second, quieter mismatch. A real tap reaches `performItemClick` with `adapter.getItemId(position)`, not with the position. For adapters whose `getItemId` returns the position, which is probably the case for most lists here, nothing changes. But the edit/delete screen marks teams and players for deletion, and its long-click and click handlers may key on the id. If that adapter reports ids of its own, the test currently drives those handlers with values a user could never produce. Passing the adapter's own id is no weaker and closer to reality.

What I want is one place that turns an adapter position into a click as a tap would deliver it. If the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, that place scrolls it into view. It then takes the child for the position after that layout has run. It fails with a message naming the position if the view is still missing. Otherwise it calls the click with the real view, the position and `getAdapter().getItemId(position)`. A long-click variant does the same, then calls `getOnItemLongClickListener().onItemLongClick`, as the edit/delete test already does.

I bring the row into view with `setSelection(position)` followed by a short `AppHost.idle`. `setSelection` is the plain `ListView` call for showing a given position, and it works in touch mode. It makes the next layout place that position at the top. The idle lets that layout run on the main looper before the child is read. This mirrors what `clickRow` already does with its 100 ms idle before the lookup.

I only scroll when the row is outside the visible range. Scrolling unconditionally would move rows that are already shown and would make screenshots depend on click history. The screenshots are taken before the clicks in the league test and after a wait in the edit/delete test, so I want the list left where it is whenever possible.

A cheaper option would be to keep the current calls and just `assertNotNull` the child. That would only turn a hidden bug into a visible failure on any layout where the row sits off screen, and the tablet qualifier does not promise every row fits. Another option is `smoothScrollToPosition`, but it animates across frames. Its end state after a fixed idle is less certain than `setSelection`'s single layout pass. Calling the listener directly with a null view and skipping `performItemClick` would lose the choice-mode bookkeeping that `AbsListView.performItemClick` does. The edit/delete screen probably relies on that bookkeeping for its marked rows.

`getLastVisiblePosition()` needs care at the edges. When the list has no children it equals first visible position minus one. Any position then counts as off screen, triggers `setSelection`, and gets a layout pass. That is the right thing for a list that has not laid out yet. If the position is past the adapter's count, `setSelection` does nothing useful. The child stays null, and the assertion reports "no view for row N" instead of letting a null reach the screen.

The team list is clicked at position 0 without any wait, unlike the players list, which waits up to 20 seconds for children. I keep that difference, since the comment says the players list comes from the feed. But if the team list has not laid out when it is clicked, the new path now idles once and then either clicks a real row or fails by name.

`clickRow` keeps its shape. It still idles, looks up the position by label, clicks, idles again, and returns the item read after the handler ran. Only the click itself is delegated, so its callers in the league and team/player tests keep getting the same `NotificationItem` back. The worked example about child indexes moves from `clickRow` into the new helper's comment, because the arithmetic now lives there. The old remark that an off-screen row yields a null child stops being true and goes away.

The edit/delete test keeps the positions it already relies on: long click on 1, click on 3, then the delete menu item. Its comment about which rows mark the team and the player stays accurate. The positional asserts stay as they are, including the count of 4, the player name at position 3, and the null interests after the delete. No check is dropped or loosened. Every click simply carries a real view and the adapter's id.

Two imports are needed: `android.view.View` for the helpers' return type and local, and a static `assertNotNull` alongside the other JUnit asserts.

Under the new code, a click on "Live Video" at position 6 with positions 0–4 on screen first selects position 6 and idles. It then reads child 6 − 6 = 0 and clicks it with id `getItemId(6)`. Before, it computed child 6 and got null. A visible row, such as position 5 with position 2 at the top, is unchanged: child 3, no scroll, and the id is whatever the adapter reports, which for position-keyed adapters is 5 as before.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -124,14 +126,45 @@
         // match what is on screen.
         AppHost.idle(Duration.ofMillis(100));
         int i = row(list, label);
-        // The child index is the adapter position minus the first visible position: position 5
-        // with position 2 at the top is child 3. A row that has scrolled off screen yields a null
-        // child.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        // clickAt brings an off-screen row into view first, so the handler always receives the
+        // row's own view.
+        clickAt(list, i);
         AppHost.idle(Duration.ofMillis(100));
         // The item is read after the second idle so its checked state reflects the handler the
         // click ran.
         return (NotificationItem) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Clicks the row at an adapter position as a tap would deliver it: the row's view on screen,
+     * its position, and the id the adapter gives for that position.
+     */
+    private static void clickAt(ListView list, int position) {
+        View child = onScreen(list, position);
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Long-clicks the row at an adapter position with the same view and id a long press would give. */
+    private static void longClickAt(ListView list, int position) {
+        View child = onScreen(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, child, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Returns the view showing an adapter position. A position outside the visible range is
+     * selected so the list scrolls to it, and the list is idled so the new layout lands. The child
+     * index is the position minus the first visible position: position 5 with position 2 at the
+     * top is child 3. If the row still has no view, the test fails naming the position rather
+     * than handing a null view to the screen's listener.
+     */
+    private static View onScreen(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.idle(Duration.ofMillis(100));
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view for row " + position, child);
+        return child;
     }
 
     @Test
@@ -169,7 +202,7 @@
         ListView teamList = (ListView) teams.findViewById(R.id.team_list);
         // The first team is used, and its teamKey extra is the prefix of the category that Game
         // Starts registers.
-        teamList.performItemClick(teamList.getChildAt(0), 0, 0);
+        clickAt(teamList, 0);
         AdvancedTeamNotificationScreen team = AppHost.follow(teams);
         ListView teamRows = (ListView) team.findViewById(R.id.notifications_listview);
         clickRow(teamRows, "Notifications");
@@ -181,7 +214,7 @@
         ListView playerList = (ListView) players.findViewById(R.id.players);
         // The players list is filled from the feed, so it gets a longer wait than the team list.
         assertTrue("players listed", AppHost.waitFor(() -> playerList.getChildCount() > 0, Duration.ofSeconds(20)));
-        playerList.performItemClick(playerList.getChildAt(0), 0, 0);
+        clickAt(playerList, 0);
         AdvancedPlayerNotificationScreen player = AppHost.follow(players);
         ListView playerRows = (ListView) player.findViewById(R.id.notifications_listview);
         clickRow(playerRows, "Notifications");
@@ -202,8 +235,8 @@
 
         // A long click on row 1 and a click on row 3 mark the team and the player; the delete menu
         // item then removes both and finishes the screen.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        longClickAt(rows, 1);
+        clickAt(rows, 3);
         edit.onOptionsItemSelected(new ActionMenuItem(edit, 0, R.id.menu_edit_delete, 0, 0, "delete"));
         assertTrue(edit.isFinishing());
         assertFalse(categories().contains(teamKey + "_GameStart"));
